The agreement and privacy policy screen treats its document as a single page. A link to another page of the same site leaves the app, and the back control always closes the screen, even after a jump within the text. Readers should be able to follow links to the document's own site inside the screen. Both the back control and the system back key should return through the visited pages before closing. The title should name the linked page and revert on return. Links to anywhere else should still open outside; if no app can open one, the reader stays put.

The screen hands an address to a WebView and does nothing about what happens next. Each branch finishes its own url and calls loadUrl on it, and no WebViewClient is imported or set next to WebSettings. Without a client, the platform's default is to pass a tapped link to whatever app handles such addresses, usually the browser. So a policy that links to a second page on its own site throws the reader out of the app in the middle of reading, when the page could simply open where they are.

Back has the matching gap. onBackClick calls finish() and nothing else, so it ignores any history the WebView holds. That already matters, because a jump to an anchor within the same page stays in the view and adds a history entry. Once links open in place it matters much more: following one would make the only way back a full restart of the screen. The two have to change together, since keeping links inside without a way back would be worse than today.

The client needs a rule for what counts as inside. I compare the link's host with the host of the document itself, ignoring case, and let the WebView load the link when they match. The screen stays a reader for the document's own site and does not turn into a general browser. Comparing the host alone also means that a redirect between schemes on the same site remains in the view. Letting every link load in place would be shorter, but then unrelated sites would appear under a title bar that belongs to a legal document.

To know the host I need the finished address, and at present it exists separately in both branches, each with its own loadUrl. I take the load out of the branches and do it once after them, so the host is recorded and the client is attached immediately before the only load. The branches still build the address exactly as they do now, with the language and channel parameters untouched. Recording the host in each branch would work too, but it leaves two places where the order of setup and load can go wrong.

Anything that does not match goes out through an ACTION_VIEW intent with the browsable category, which is close to what the platform does by itself. A mail link is a good check: for mailto:help, getHost returns null, equalsIgnoreCase(null) is false, and the intent goes to a mail app. If no app accepts the intent, I catch ActivityNotFoundException and still return true, so the reader remains on the current page. That is a slight departure from the platform default, which probably tries the address in the view and ends on an error page.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request object is only called on later Android versions, and its base implementation forwards to the String one. Overriding the old form therefore covers every version with one method, and I do not have to know the lowest version this app supports. The cost is a suppressed deprecation warning, which I explain in a comment beside it.

For back, a small helper asks the WebView whether it can go back, does so, and reports whether it did. onBackClick finishes only when the helper returns false. The system key takes the same route through onBackPressed and otherwise calls super, so whatever the base class does for closing is kept. This assumes BaseActivity does not make that method final, which would be unusual but shows up at compile time. Handling only the on-screen control would leave two back actions that disagree.

Take a reader who opens the privacy policy, taps an anchor such as #section-3 and then taps back. With the present lines, finish() runs and the screen closes. With the new ones, canGoBack is true, the view returns to the earlier position, and a second tap finds no history and finishes. If the reader instead taps a link to another page on the same host, today the browser probably opens; afterwards the page loads in place and one tap on back returns to the policy.

The title needs care, because a linked page under the policy's title is misleading. When a page finishes loading, I show its own title, unless it is the document or has no title, in which case the string resource for the current document is used. The document is the oldest entry in the history, and I compare addresses up to the # sign. In the anchor example both sides reduce to the same address, so the policy title stays. Checking canGoBack would be simpler, but it would change the title on every anchor jump.

Callers are unaffected: the terms screen still starts this activity with the extra set to true or false, and the component still navigates to it by class. The page history is not saved when the activity is recreated, so after a rotation the reader probably starts again at the document. I leave that alone, because it depends on when the base class calls initUi. The header comment says the back control only finishes the activity, which stops being true, so it has to change too.

A test should pin down the host rule: a link on the same host returns false, while a different host and a mail link return true and start a view intent. It should also check that an intent nobody handles is swallowed. For back, it should cover the on-screen control and the key, each with and without history. For the title, the useful cases are the document, an anchor inside it, a linked page with a title and one without.

@@ -2,15 +2,22 @@
  * Shows either the user agreement or the privacy policy in a WebView, using one shared layout.
  * getLayoutResId decides which document was asked for, and onCreate keeps the binding cast to that
  * layout's type. initUi sets the title and loads the page, appending a language parameter and a
- * channel parameter when they apply. The back control only finishes the activity.
+ * channel parameter when they apply. Links to the document's own host open in the same view, and
+ * going back steps through the visited pages before it closes the activity.
  */
 package com.ralsato.account.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +41,7 @@
     public boolean isUserAgree;
     private FragmentPrivacyPolicyBinding privacyBinding;
     private FragmentUserAgreementBinding agreementBinding;
+    private String documentHost;
 
     @Override
     public int getLayoutResId() {
@@ -82,7 +90,6 @@
             {
                 url += channel;
             }
-            privacyBinding.webView.loadUrl(url);
         } else {
             privacyBinding.tvTitle.setText(R.string.privacy_policy_content_1);
             url = "http://www.imageapp.example/yszc?name=knockout";
@@ -93,11 +100,66 @@
             {
                 url += channel;
             }
-            privacyBinding.webView.loadUrl(url);
+        }
+        documentHost = Uri.parse(url).getHost();
+        privacyBinding.webView.setWebViewClient(new DocumentClient());
+        privacyBinding.webView.loadUrl(url);
+    }
+
+    private void onBackClick(View v) {
+        if (!goBackInPages()) {
+            finish();
         }
     }
 
-    private void onBackClick(View v) {
-        finish();
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPages() {
+        if (!privacyBinding.webView.canGoBack()) {
+            return false;
+        }
+        privacyBinding.webView.goBack();
+        return true;
+    }
+
+    private class DocumentClient extends WebViewClient {
+
+        // Deprecated, but the newer overload forwards here, so this covers every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (documentHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the reader stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String pageTitle = view.getTitle();
+            if (isDocument(view, url) || TextUtils.isEmpty(pageTitle)) {
+                privacyBinding.tvTitle.setText(isUserAgree ? R.string.user_agreement_content_0 : R.string.privacy_policy_content_1);
+            } else {
+                privacyBinding.tvTitle.setText(pageTitle);
+            }
+        }
+
+        // The document is the oldest history entry; an anchor inside it is still the document.
+        private boolean isDocument(WebView view, String url) {
+            WebBackForwardList history = view.copyBackForwardList();
+            return history.getSize() == 0
+                    || url.split("#", 2)[0].equals(history.getItemAtIndex(0).getUrl().split("#", 2)[0]);
+        }
     }
 }
